Picking a colour on one of the rhythm palette's wheels turns the palette custom, and the preview offers no way back. One stray touch costs the user the colours they had, and they can only guess at them on the wheels.

When the wheels are shown, the user should be able to put back the colours of the last non-custom palette the preview was given, in one tap. The palette must then stop being custom, and the caller must hear of it as it hears of a completed pick. Nothing should be offered when there is nothing to restore. The preview may grow taller for this.

The preview keeps one piece of state, `working`, created with `remember(config)`. Each pick builds on that copy, marks it custom and reports it. Once the caller stores the pick and passes it back, `config` itself is the custom palette, `remember(config)` starts over from it, and nothing in the composable still holds the colours from before. That is the cause of the problem: the only memory here is keyed on the very value that a pick replaces.

So I need a second piece of state that survives a change of `config`. I add `preset`, an unkeyed `remember` holding the last config passed in whose `custom` is false. A `LaunchedEffect(config)` fills it in: a non-custom config is stored and a custom one is ignored. The configs that come back during a drag are custom, so they leave `preset` alone, however many of them there are.

The obvious alternative is to save the old palette at the moment of the first pick. It needs less machinery, but it goes stale. Suppose the user picks on palette A, the caller then passes non-custom palette C, and after that it passes some custom palette. A copy saved at the pick would still be A, although C is the last standard palette the preview was given. Following `config` gives C. It also leaves the pick handling as it is.

The restore does not hand back the stored config whole. It copies from `working` and takes only `custom`, `primaryHex`, `secondaryHex` and `accentHex` from `preset`, the flag and the three colours that the wheels change. If `LightRhythmColorConfig` carries other settings, which is probable, and the caller has changed one of them since the palette became custom, that newer value should survive an undo of the colours.

Take a palette with `custom = false` and the colours "FF0000", "00FF00" and "0000FF". The user drags the primary wheel to "FFAA00" and then the secondary wheel to "00AAFF". Today the caller ends up with `custom = true` and "FFAA00", "00AAFF", "0000FF", and the preview cannot produce "FF0000" or "00FF00" again except by a lucky pick. With the new state, `preset` still holds the first palette. One tap sets `working` to `custom = false` with "FF0000", "00FF00", "0000FF" and reports exactly that.

Now take a preview whose first config is already custom, for example a palette the user saved earlier. `preset` stays null because the effect has never seen a non-custom config, so the control is disabled and a tap does nothing. That is right, because there is no known palette to return to. The control is also disabled while `working.custom` is false, since the colours are then already the original ones, and while the caller passes `enabled = false`, which already governs the wheels.

I test `working.custom` and not `config.custom`. If a caller only stores the palette in `onValueFinished`, `config` lags behind the picks, while `working` is already custom after the first of them. After a restore `working` is non-custom at once, so the control switches itself off even if the caller never passes the result back. The price is that the composition now reads `working`, so a pick recomposes the preview by itself. A caller that stores each pick causes that recomposition anyway, so I accept it.

A restore is a complete action with no gesture behind it, so it calls `onValueChanged` and then `onValueFinished` with the same value. The wheels report the end of a gesture through `onValueFinished`, and a caller that saves or sends the palette there would otherwise miss the restore. This is also the one new thing callers can observe: these callbacks can now deliver a palette that is not custom. The KDoc and the comment at the top of the file have to say so.

The control is always drawn under the wheels when `showsHandle` is true, and it is only faded when it cannot act. Showing it after the first pick would change the height of the column in the middle of a drag, and in a centred or bottom-aligned parent the wheel could slide from under the finger. The drawing goes into a small private composable with `Role.Button`, so that accessibility services announce it as a button. It uses the same `ink` colour and 12.sp size as the wheel labels. The preview becomes 36.dp taller plus the column's 10.dp spacing, so screens that pass `showsHandle = true` in a tight layout still have to be checked.

A Compose test should start from a non-custom config, make two picks through a caller that stores them, tap the control, and expect both callbacks to receive the original three colours with `custom` false, in that order. It should also check that the control is disabled before any pick, after a restore, with `enabled = false`, and for a first config that is custom. One more case should change another field between pick and restore, if the config has one, and expect it to be kept. `preset` lives only as long as the preview stays in the composition, so leaving the screen forgets it, and I think that is acceptable for an undo.

@@ -2,11 +2,14 @@
  * Draws a rhythm palette as a gradient strip and, optionally, three colour wheels. The strip and
  * the wheels show the config passed in. Each pick instead builds on a local working copy, marks it
  * custom, reports it through onValueChanged, and reports it again through onValueFinished when the
- * gesture ends. The working copy is reset whenever the caller passes a different config.
+ * gesture ends. The working copy is reset whenever the caller passes a different config. Under the
+ * wheels, a control undoes the picks: it puts back the colours of the last config passed in that
+ * was not custom and reports the result through both callbacks.
  */
 package com.belnefen.lightcontrol
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,15 +29,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnefen.lightcontrol.ui.screens.light.LightRhythmColorConfig
 import com.belnefen.lightcontrol.ui.screens.light.RhythmColorWheel
 
+/** A centred one-line text button as wide as its parent, faded while it is not enabled. */
+@Composable
+private fun PaletteTextButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = if (enabled) ink else ink.copy(alpha = 0.35f), fontSize = 12.sp)
+    }
+}
+
 /**
  * A rhythm palette: a strip of the colours it cycles through and, with showsHandle, one colour
  * wheel each for its primary, secondary and highlight colour. Picking a colour makes the palette
- * custom; onValueChanged follows every pick, onValueFinished the end of a tap or drag.
+ * custom; onValueChanged follows every pick, onValueFinished the end of a tap or drag. Below the
+ * wheels, a control puts back the colours of the last palette passed in that was not custom; it
+ * calls onValueChanged and then onValueFinished with the result, which is no longer custom.
  */
 @Composable
 fun IosRhythmColorPreview(
@@ -45,6 +68,13 @@
 ) {
     // The palette as last picked, read when a gesture ends before the caller has recomposed.
     var working by remember(config) { mutableStateOf(config) }
+    // The last palette passed in that was not custom, which the picks can be undone to. It is not
+    // keyed on config, because every pick the caller stores comes back as a new config. It stays
+    // null as long as only custom palettes have been passed in.
+    var preset by remember { mutableStateOf<LightRhythmColorConfig?>(null) }
+    LaunchedEffect(config) {
+        if (!config.custom) preset = config
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Samples config.gradient at 13 points (0, 1/12, …, 1) and makes each sample an opaque
         // Color from its red, green and blue. The strip follows config, not working, so it changes
@@ -89,6 +119,27 @@
                         }
                     }
             }
+            // Drawn even when there is nothing to restore, so that the first pick does not change
+            // the height of the column under a finger that is still dragging.
+            val target = preset
+            PaletteTextButton(
+                label = "恢复原配色",
+                enabled = enabled && working.custom && target != null,
+            ) {
+                if (target != null) {
+                    // Only the fields that picks write go back; anything else the caller has
+                    // changed in the meantime is kept.
+                    working = working.copy(
+                        custom = target.custom,
+                        primaryHex = target.primaryHex,
+                        secondaryHex = target.secondaryHex,
+                        accentHex = target.accentHex,
+                    )
+                    // No gesture end follows a restore, so it reports both steps itself.
+                    onValueChanged(working)
+                    onValueFinished(working)
+                }
+            }
         }
     }
 }
